Korean button labels carry their key letter in the text, as in "추가(A)...". Anyone who wants to use a label as plain wording, for example in a sentence or an accessible name, has to strip the letter by hand. Make the clean Korean wording available directly, leaving the existing labels unchanged.

The Korean table writes the key letter into the label itself, in parentheses, and repeats it as the mnemonic in slot 1. That suits a button, but "(A)" is noise when the same words are read as text. getContents returns the whole entry as it is stored, so a caller who wants only the words has to know this convention and undo it.

I want a separate lookup next to getContents that takes the same index and returns a String. Storing a second, clean copy of each label would double the translation work and let the two drift apart. Changing the stored labels would take the visible key hint off the buttons. A general rule that removes anything in parentheses is also wrong, because a unit such as "(MB)" is part of the wording. The mnemonic in slot 1 already says exactly which letter to remove, so I use that and leave labels with a null mnemonic alone.

For the add entry, getContents gives a label of "추가(A)..." with mnemonic "A", and it keeps doing so. The new lookup removes "(A)" and gives "추가...", with the trailing dots intact. A label such as "용량(MB)" with a null mnemonic comes back as "용량(MB)". If getContents returns null for an index, the new method returns null too. It goes through getContents, so an entry not yet filled in is created in the usual way, and any exception from there passes through unchanged.

The existing comment asks editors to keep the parenthesized letter and slot 1 in step. That now matters for more than appearance: if they differ, the replacement finds nothing and the letter stays in the text. The comment should say so. A test should pin down a label with dots after the letter, one ending in the letter, one with a unit and no mnemonic, and the null entry. It should also check that the array from getContents still holds the full label afterwards.

@@ -143,7 +143,8 @@
 
             case baseOffset + 9:
                // The parenthesized letter in the label, such as "(A)", matches the mnemonic in
-               // slot 1. Keep the two in step when editing.
+               // slot 1. Keep the two in step when editing: getPlainLabel finds the letter to
+               // remove from the label by looking at slot 1.
                contents[i] = new String[]
                {
                   // addPushButton:
@@ -252,5 +253,25 @@
 
    } // getContents
 
+   /**
+    * Get the label without its parenthesized mnemonic, such as "추가..." for "추가(A)...".
+    * Returns null if there is no entry for the index.
+    */
+   public String getPlainLabel(int i)
+   {
+      Object[] entry = getContents(i);
+      if (null == entry)
+      {
+         return(null);
+      }
+
+      String label = (String) entry[0];
+      if (null == entry[1])
+      { // No mnemonic, so parentheses such as "(MB)" belong to the wording
+         return(label);
+      }
+      return(label.replace("(" + entry[1] + ")", ""));
+   } // getPlainLabel
+
 
 } // class
